Image addresses in a share are only handled properly when they are clean web URLs or plain file paths. A `file:` address reaches the SDK with its scheme still attached, a blank address or one with a stray leading space is treated as a local file, and a relative path that merely begins with "http" is taken for a URL. Mini program shares send even a local path as a web image. Each of these should end up as a proper web image or a real file path, with blank addresses counting as absent. Shares that work today must keep working.

The SDK parameters have two separate fields for a picture: `imageUrl` for something to download and `imagePath` for a file on the device. `setImage` has to choose between them, and it does so with one question, `isLocalPath`. That function returns true for everything that does not start with "http", ignoring case. The second test, for "https", adds nothing, because any string that starts with "https" also starts with "http".

That question is too coarse in both directions. A relative path such as "httpcache/a.jpg" starts with "http", so it is written to `imageUrl`, although it is a file. In the other direction, everything else is assumed to be a path that can be opened as it stands, and several plausible inputs are not.

The clearest of these is a `file:` address, which Android code produces easily from a `File`. Take "file:///data/pic%201.jpg". Under the present lines it is not empty and does not start with "http", so `imagePath` becomes the whole string, scheme and percent escape included. No file has that name, so the picture is probably lost or the share fails. Under the new lines `imagePath` becomes "/data/pic 1.jpg", which is the path the address stands for.

Whitespace is the second gap. The fallback to the default icon relies on `TextUtils.isEmpty`, which is false for a string of three spaces. Such a value is then judged local, and `imagePath` becomes three spaces instead of the default picture. A web address with a leading space fails in a similar way: it no longer starts with "http", so it lands in `imagePath`. With the new lines the three spaces lead to the default icon, and the web address is trimmed and lands in `imageUrl`.

The mini program builder has its own version of the problem. It assigns `share.imageUrl` straight to the `imageUrl` parameter, and its comment admits that a local path is not moved to `imagePath`. So "/data/a.jpg" is offered to the SDK as something to download. I want the same sorting there, while keeping the other half of that comment true: this builder applies no default icon.

For this reason I don't simply call `setImage` from the mini program builder. `setImage` throws `IllegalArgumentException` when no default has been set, and it would add a default picture to a mini program share that has none today. Both would be surprises for a caller whose share currently goes through. I therefore separate the work into three steps: cleaning an address, choosing the field, and falling back to the default. The mini program builder uses the first two steps, and `setImage` uses all three.

Cleaning lives in `normalizeImageAddress`. It trims the address, returns null when nothing is left, turns a `file:` address into a plain path, and hands back anything else as trimmed. Returning null for "no usable address" lets `setImage` express the fallback as a simple elvis chain. Because the default goes through the same function, an application that sets its default icon as a `file:` address gets the same treatment as one that puts it in a share.

For the `file:` case I considered `Uri.parse(...).path`, but it cuts the path at a "?" or a "#". Those characters are legal in file names, and code that builds an address by prefixing "file://" to an absolute path would not have escaped them. Stripping the scheme and applying `Uri.decode` to the rest keeps them and still resolves percent escapes. The cost is that an unescaped "%" in a hand-built address may be decoded wrongly. That is inherent in reading the string as a URI, and a caller with such a name can pass the plain path, which is never decoded.

Two spellings of the scheme are common: "file:///data/a.jpg" and the single-slash "file:/data/a.jpg" that `java.io.File.toURI()` prints. Removing "file:" and then at most one leading "//" gives "/data/a.jpg" for both. An address that is only "file://" leaves an empty string, which I treat as no address, so `setImage` falls back to the default there as well.

The field choice itself becomes stricter: only "http://" and "https://", still ignoring case, count as remote. Every well-formed web address contains that separator, so valid URLs keep going to `imageUrl`, while "httpcache/a.jpg" now goes to `imagePath`. A malformed string such as "http:/x.jpg" also moves to `imagePath`, but it could not be downloaded before either. Other schemes, for example "content:", are not web addresses and continue to reach `imagePath` as they do now. Whether the SDK can open them is a separate question, and I leave it alone.

The check for a null `defaultIconUrl` stays first in `setImage`, with the same exception and message, even when the share has a good picture of its own. What remains is a default that was set but is blank. Today a share without a picture and with an empty default gets `imagePath` set to an empty string. I prefer to leave both image fields unset in that case. Throwing would turn a share that currently reaches the SDK into a crash, and an empty path carries no information anyway. The old `NullPointerException` branch disappears, since a null path now simply means that there is nothing to assign.

I also thought about checking whether a local file exists and using the default icon when it does not. For a link share that would be reasonable, because the picture is only a thumbnail. For an image share the picture is the whole message, and quietly sending an icon in its place would be wrong. That decision depends on the mode and is not about reading an address, so I leave missing files to the SDK as now.

For callers, the signature of `share` is untouched, so the article, market and self media screens and `ShareUtil` need no change. They would notice only the different result for the odd addresses above, plus two small things. An empty image address on a mini program share now leaves the field unset instead of passing an empty string. A path that really begins or ends with a space would lose that space, which I accept as very unlikely. It still has to be checked that the SDK honours `imagePath` for the mini program share type; it probably does, and a local path in `imageUrl` could hardly work in any case.

Tests should look at the `ShareParams` that reach the platform, in an environment where the Android `Uri` class really works. They should pin "file:///data/pic%201.jpg" and "file:/data/a.jpg" to their plain paths, "httpcache/a.jpg" to `imagePath`, an upper-case "HTTPS://" address to `imageUrl`, and a blank address to the default. For the mini program they should show that a local path lands in `imagePath` and that a null address leaves both fields unset without a default having been configured. One more case should confirm that `setImage` still throws while no default is set.

@@ -5,10 +5,14 @@
  * the target client is installed. doShare then picks a builder by platform to fill a ShareParams,
  * attaches a PlatformActionListenerWrapper and hands both to the SDK platform. Each builder fills
  * different fields, depending on the platform and on mode 1 or 2.
+ *
+ * An image address may be a web URL, a plain file path or a file: address. A web URL goes to
+ * imageUrl. The other two go to imagePath, a file: address after conversion to a plain path.
  */
 package com.dorrorel.comp.share
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import cn.sharesdk.framework.Platform
@@ -32,7 +36,8 @@
     private var develop = true;
 
     /**
-     * Fallback image used by setImage when a share has no imageUrl. It stays null until
+     * Fallback image used by setImage when a share has no usable imageUrl, which includes a blank
+     * one. It may take the same forms as imageUrl. It stays null until
      * defaultIconUrl() is called, and while it is null every builder that calls setImage throws.
      */
     private var defaultIconUrl: String? = null;
@@ -211,9 +216,12 @@
     private fun buildWechatProgramParams(share: Share): Platform.ShareParams {
         registerWechatDevInfo(share)
         return Platform.ShareParams().also {
-            // imageUrl is assigned directly instead of through setImage. No default icon is
-            // applied, and a local path is not moved to imagePath.
-            it.imageUrl = share.imageUrl
+            // setImage is not used here, so no default icon is applied or required, and a missing
+            // image stays unset. A given address is still sorted into imageUrl or imagePath.
+            val address = normalizeImageAddress(share.imageUrl)
+            if (address != null) {
+                assignImage(it, address)
+            }
             it.title = share.title
             it.text = share.content
             it.url = share.linkUrl
@@ -335,7 +343,36 @@
      * @return Boolean true 是本地地址 false 不是本地图片地址
      */
     private fun isLocalPath(path: String): Boolean {
-        return !(path.startsWith("http", true) || path.startsWith("https", true))
+        // The scheme is compared together with its separator, so a relative path such as
+        // httpcache/a.jpg still counts as a local file.
+        return !(path.startsWith("http://", true) || path.startsWith("https://", true))
+    }
+
+    /**
+     * 整理图片地址：去掉首尾空白，并把 file: 地址转换成普通文件路径
+     * @param address String? 原始图片地址
+     * @return String? 整理后的地址，没有可用地址时返回 null
+     */
+    private fun normalizeImageAddress(address: String?): String? {
+        val trimmed = address.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.startsWith("file:/", true) -> filePathOf(trimmed)
+            // Web URLs, plain paths and any other scheme are passed on as they are.
+            else -> trimmed
+        }
+    }
+
+    /**
+     * 取出 file: 地址中的文件路径
+     * @param address String 以 file:/ 开头的地址
+     * @return String? 文件路径，地址中没有路径时返回 null
+     */
+    private fun filePathOf(address: String): String? {
+        // Both file:///data/a.jpg and file:/data/a.jpg become /data/a.jpg. Uri.parse is avoided
+        // because it would cut off a file name at an unescaped ? or #.
+        val path = Uri.decode(address.substring("file:".length).removePrefix("//"))
+        return if (TextUtils.isEmpty(path)) null else path
     }
 
     /**
@@ -355,24 +392,34 @@
     /**
      * 设置分享图片信息
      * @param params ShareParams 参数对象
-     * @param imageUrl String? 实际分享图片，可以本地影响也可以是网络图片
+     * @param imageUrl String? 实际分享图片，可以是本地路径、file: 地址或网络图片，为空白时使用默认图片
      */
     private fun setImage(params: Platform.ShareParams, imageUrl: String?) {
         // The default is required even when imageUrl is given, so every image share throws
         // IllegalArgumentException until a default has been set.
         if (defaultIconUrl == null) {
             throw IllegalArgumentException("未设置默认分享用图片地址")
+        }
+        // A null or blank imageUrl falls back to the default. If the default is blank as well,
+        // there is nothing to attach and both image fields stay unset.
+        val path = normalizeImageAddress(imageUrl) ?: normalizeImageAddress(defaultIconUrl)
+        if (path != null) {
+            assignImage(params, path)
+        }
+    }
+
+    /**
+     * 按地址类型写入图片参数
+     * @param params ShareParams 参数对象
+     * @param path String 经过 normalizeImageAddress 整理的图片地址
+     */
+    private fun assignImage(params: Platform.ShareParams, path: String) {
+        // A web URL goes to params.imageUrl, while a path like /data/a.jpg goes to
+        // params.imagePath.
+        if (isLocalPath(path)) {
+            params.imagePath = path
         } else {
-            // A null or empty imageUrl falls back to the default. A path starting with http then
-            // goes to params.imageUrl, while one like /data/a.jpg goes to params.imagePath.
-            val path = if (TextUtils.isEmpty(imageUrl)) defaultIconUrl else imageUrl
-            when {
-                path == null -> {
-                    throw NullPointerException()
-                }
-                isLocalPath(path) -> params.imagePath = path
-                else -> params.imageUrl = path
-            }
+            params.imageUrl = path
         }
     }
 
